Pressing the system Back button on the order or contacts tab closes the app, even when the user got there from another tab. Someone who picks a service, lands on the order tab and wants to compare another service loses their choice by pressing Back. Back should instead return through the tabs the user opened, most recent first and each at most once, and finish on the services tab. Only from the services tab should Back leave the app. Tapping tabs and picking a service should otherwise work as they do now.

The selected tab is a single remembered integer in MainAppContent. The three navigation items assign it directly, and the callback from ServicesScreen sets it to 1 after storing the picked title, area and estimate. Each assignment overwrites the previous value, so nothing records where the user came from. To the activity, a tab switch is only a state change, and Back has nothing to undo. Unless a screen intercepts the press itself, which I doubt, it falls through to the activity and takes the user out of the app.

That hurts most on the path the code itself builds. A pick on the services tab moves the user to the order tab without a tap on the bar, so it feels like moving forward to a new page, and Back is the natural way to undo it. Leaving the app there is a surprise. It can also be costly: the tab is kept with plain remember, and the existing comment says recreating the activity resets it, so a finished activity starts over on services.

The smallest fix would be a handler that always jumps to services. It covers the pick, but it is wrong for someone who goes from order to contacts to check something and wants to return to the order. A full navigation library would handle that, but it would replace the integer, the when and the bar wiring for three flat tabs. A short list of tab indices next to the existing state gives the wanted behaviour and leaves the structure alone. BackHandler lives in the same activity compose package that setContent already comes from, so no new dependency is needed.

The list, backTabs, needs a firm rule or it grows with every tap. If each switch simply appended the old tab, someone flipping between order and contacts ten times would have to press Back ten times to get out. So opening a tab drops that tab from the list before the current one is appended, which means each tab occurs at most once. Opening services empties the list, because services is where Back should end. The result is that the list is empty on services, starts with services everywhere else, and never contains the tab on screen.

Take services, then order, then contacts. Today tab goes 0, 1, 2, and a Back press on contacts leaves the app. With the history, the list is empty, then [0], then [0, 1]. The first Back sets tab to 1 and leaves [0], the second sets it to 0 and leaves an empty list, and the third finds the handler disabled and leaves the app. If the user taps order again from contacts, the list becomes [0, 2], so Back visits contacts once and then services.

All four places that change the tab have to go through one function, openTab, or the list and the index drift apart. The pick callback matters as much as the bar, since it is the main way into the order tab. Tapping the tab that is already open has to return early; otherwise the current tab would be appended to its own history and one Back press would appear to do nothing. Today that tap assigns the same value and has no effect, so the early return preserves it.

There is a timing edge in the handler. Its enabled flag follows the state only once recomposition has run, so a second quick press could arrive when the list is already empty. Calling last() there would throw. Falling back to services through lastOrNull() is harmless, because an empty list means services is already selected, and dropLast(1) on an empty list is still empty. I also declare the handler at the top of MainAppContent, before any screen is composed, so that a handler a screen may have of its own should get the press first.

Once the bare indices are also stored in a list and compared with the root, 0, 1 and 2 become hard to follow, so I give them private names with the same values and use those in the bar and the when. Back touches only the tab and the list, so the stored title, area and estimate survive a return to services. I keep the history in remember like the tab, because saving one without the other would leave Back pointing at a stale path after a recreation.

A test can run against the real activity, since the existing compose rule already launches MainActivity. It should pin down that Back after a pick shows services with the activity still alive, that services, order, contacts unwinds in reverse, that retapping the open tab adds no extra step, and that Back on services still finishes the activity. Going to contacts, back to services by tapping, and then pressing Back should leave at once, which checks that the list is cleared.

@@ -3,12 +3,14 @@
  * content. MainAppContent keeps the selected tab and the current order choice (service title, area
  * and estimate) in remembered state, and it shows one of three screens by tab index. The services
  * screen reports a pick through its callback, and the order screen reads the stored values from
- * that state.
+ * that state. The tabs opened on the way are remembered too, so system Back returns through them to
+ * the services tab before it leaves the app.
  */
 package lt.belrator.app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,12 @@
 import lt.belrator.app.ui.theme.PureWhite
 import lt.belrator.app.ui.theme.TextSecondary
 
+// Tab indices, in the order of the bottom bar. The services tab is the one the app starts on and
+// the last one Back returns to.
+private const val TAB_SERVICES = 0
+private const val TAB_ORDER = 1
+private const val TAB_CONTACTS = 2
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +55,32 @@
 
 @Composable
 internal fun MainAppContent() {
-    // The tab index is 0 for services, 1 for order and 2 for contacts, and any other value shows
-    // no screen. The value is kept with remember, so recreating the activity resets it to 0.
-    var tab by remember { mutableIntStateOf(0) }
+    // The tab index is one of the TAB_ constants, and any other value shows no screen. The value is
+    // kept with remember, so recreating the activity resets it to the services tab.
+    var tab by remember { mutableIntStateOf(TAB_SERVICES) }
+    // The tabs Back returns to, oldest first. The list is empty on the services tab, starts with
+    // the services tab everywhere else, and never holds the tab on screen. It is reset together
+    // with the tab when the activity is recreated.
+    var backTabs by remember { mutableStateOf(emptyList<Int>()) }
+
+    // Every tab change except Back goes through here, so the list always matches the tab.
+    fun openTab(target: Int) {
+        // Tapping the open tab again must not add a step to Back.
+        if (target == tab) return
+        // Dropping the target first keeps each tab in the list at most once.
+        backTabs = if (target == TAB_SERVICES) emptyList() else backTabs - target + tab
+        tab = target
+    }
+
+    // This is declared ahead of the screens, so a Back handler inside a screen takes precedence.
+    // On the services tab it is disabled, and Back leaves the app.
+    BackHandler(enabled = backTabs.isNotEmpty()) {
+        // The enabled flag changes only on recomposition, so a quick second press can still arrive
+        // here with an empty list.
+        tab = backTabs.lastOrNull() ?: TAB_SERVICES
+        backTabs = backTabs.dropLast(1)
+    }
+
     // first() throws if the service list is empty, so the repository must hold at least one
     // service.
     var selectedTitle by remember { mutableStateOf(CleaningRepository.services.first().title) }
@@ -63,23 +94,23 @@
         NavigationBar(containerColor = PureWhite, contentColor = BrandDarkGreen) {
             // Each tab uses a different indicator colour (teal, coral and dark green), and the
             // other colours are the same across all three tabs.
-            NavigationBarItem(selected = tab == 0, onClick = { tab = 0 }, icon = ComposableSingletonsMainActivity.servicesIcon, label = ComposableSingletonsMainActivity.servicesLabel, colors = NavigationBarItemDefaults.colors(selectedIconColor = PureWhite, selectedTextColor = BrandDarkGreen, indicatorColor = BrandTeal, unselectedIconColor = TextSecondary, unselectedTextColor = TextSecondary))
-            NavigationBarItem(selected = tab == 1, onClick = { tab = 1 }, icon = ComposableSingletonsMainActivity.orderIcon, label = ComposableSingletonsMainActivity.orderLabel, colors = NavigationBarItemDefaults.colors(selectedIconColor = PureWhite, selectedTextColor = BrandDarkGreen, indicatorColor = BrandCoral, unselectedIconColor = TextSecondary, unselectedTextColor = TextSecondary))
-            NavigationBarItem(selected = tab == 2, onClick = { tab = 2 }, icon = ComposableSingletonsMainActivity.contactsIcon, label = ComposableSingletonsMainActivity.contactsLabel, colors = NavigationBarItemDefaults.colors(selectedIconColor = PureWhite, selectedTextColor = BrandDarkGreen, indicatorColor = BrandDarkGreen, unselectedIconColor = TextSecondary, unselectedTextColor = TextSecondary))
+            NavigationBarItem(selected = tab == TAB_SERVICES, onClick = { openTab(TAB_SERVICES) }, icon = ComposableSingletonsMainActivity.servicesIcon, label = ComposableSingletonsMainActivity.servicesLabel, colors = NavigationBarItemDefaults.colors(selectedIconColor = PureWhite, selectedTextColor = BrandDarkGreen, indicatorColor = BrandTeal, unselectedIconColor = TextSecondary, unselectedTextColor = TextSecondary))
+            NavigationBarItem(selected = tab == TAB_ORDER, onClick = { openTab(TAB_ORDER) }, icon = ComposableSingletonsMainActivity.orderIcon, label = ComposableSingletonsMainActivity.orderLabel, colors = NavigationBarItemDefaults.colors(selectedIconColor = PureWhite, selectedTextColor = BrandDarkGreen, indicatorColor = BrandCoral, unselectedIconColor = TextSecondary, unselectedTextColor = TextSecondary))
+            NavigationBarItem(selected = tab == TAB_CONTACTS, onClick = { openTab(TAB_CONTACTS) }, icon = ComposableSingletonsMainActivity.contactsIcon, label = ComposableSingletonsMainActivity.contactsLabel, colors = NavigationBarItemDefaults.colors(selectedIconColor = PureWhite, selectedTextColor = BrandDarkGreen, indicatorColor = BrandDarkGreen, unselectedIconColor = TextSecondary, unselectedTextColor = TextSecondary))
         }
     }) { padding ->
         Box(Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
             when (tab) {
                 // The callback stores all three picked values and then switches to the order tab,
                 // so OrderScreen opens showing the new choice.
-                0 -> ServicesScreen { title, pickedArea, pickedEstimate ->
+                TAB_SERVICES -> ServicesScreen { title, pickedArea, pickedEstimate ->
                     selectedTitle = title
                     area = pickedArea
                     estimate = pickedEstimate
-                    tab = 1
+                    openTab(TAB_ORDER)
                 }
-                1 -> OrderScreen(selectedTitle, area, estimate)
-                2 -> ContactsScreen()
+                TAB_ORDER -> OrderScreen(selectedTitle, area, estimate)
+                TAB_CONTACTS -> ContactsScreen()
             }
         }
     }
